The training worker accepts its settings without checking them, so bad configuration only shows up after the job is running on the executors. A fetch lag or update lag of zero makes every partition fail with an ArithmeticException at the first batch. An address without a scheme, a trailing slash on the address, or a port outside the valid range builds an unusable parameter-server URL. Invalid settings should be rejected with a clear message when the worker is built on the driver, and checked again when the worker is deserialized. A trailing slash on an otherwise good address should simply be tolerated.

The worker takes five values from the driver side: the parameter server address and fetch lag, update lag and GPU id from the SparkTrainConf, plus the port passed in separately. The constructor copies them into fields without looking at them. Nothing uses them until call() runs inside a Spark task on an executor, so any problem with them surfaces there, once per partition, far from the configuration that caused it.

The lags are the clearest case. The batch loop refetches the model when i % mFetchLag == 0 and posts derivatives when (i + 1) % mUpdateLag == 0. The comments beside those conditions already admit that both lags must be positive, because i % 0 throws ArithmeticException. The fetch check is guarded by model == null first, so with mFetchLag 0 the first batch fetches a model and the second batch, at i = 1, throws. With mUpdateLag 0 the very first batch throws, at (0 + 1) % 0. Either way, each partition dies after doing some forward and backward work, and Spark probably retries the task and fails again the same way. The problem is known and written down, but nothing enforces it.

Negative lags do not throw today, because Java's remainder keeps the sign of the dividend and i % -3 is zero for exactly the same i as i % 3. So a negative lag currently behaves like its absolute value. I still reject it. A negative batch count has no meaning, and accepting it by accident only hides a configuration mistake. Only values that were never meaningful stop working, which I accept.

The URL is the second weak spot. getUrl formats "%s:%d/", and its comment notes that the address must carry the scheme. An address such as "10.0.0.5" gives "10.0.0.5:8080/", which the HTTP client will probably refuse or misread, and again only on the executor. An address that ends in a slash, such as "http://host/", gives "http://host/:8080/", where the port lands in the path and the default port is used. A port of 0, a negative port, or one above 65535 formats without complaint and produces a URL no server listens on. The port currently comes from the running parameter server's getPort(), so it is probably always valid in practice, but the constructor is public and the check costs nothing.

I considered checking inside call(), right before the loop. That still fails on the executor, once per partition, after the train operation fetch and the matrix and optimizer setup. The constructor runs on the driver when the mapPartitions stage is built, so throwing there stops the job before any task starts, and the stack trace points at the engine that built the worker. That is where I want the main check.

Construction is not the only way a worker comes into being, though. Spark ships the function to executors through Java serialization, and the class already has a readObject that only calls defaultReadObject. A worker deserialized from a stream never passes through the constructor, so I run the same checks there too. readObject may only throw IOException or ClassNotFoundException, so I turn the IllegalArgumentException into an InvalidObjectException with the same message. That class is in java.io, so it needs one more import. In normal use this second check never fires, because the object was validated before it was serialized. It exists only so that no path can produce a worker whose call() can divide by zero.

I put all checks in one private validateSettings method and call it from both places, so the two paths cannot drift apart. It checks in order: fetch lag positive, update lag positive, port between 1 and 65535, address non-null and not blank, and address containing "://". Each message names the setting and, where one exists, the offending value, because the user has to map it back to a configuration entry. The GPU id is left alone. Its meaning belongs to MatrixFactory.initialize, and I would only be guessing at its valid range here.

For the trailing slash I normalise rather than reject. "http://host/" clearly means the same server as "http://host", and refusing it would be pedantic. The constructor strips trailing slashes before storing the address. Validation then runs on the stripped value, so a degenerate "http://" shrinks to "http:", fails the scheme check and is rejected with the scheme message instead of producing "http::8080/". An address with no trailing slash is stored exactly as before, so every URL that works today is still built character for character the same way.

The comments have to follow. The field Javadoc for mFetchLag and mUpdateLag should say they are positive. The getUrl comment should say the scheme is enforced and trailing slashes are dropped. The two loop comments that warn about i % 0 are no longer warnings about the caller's input. They should now say that validation guarantees positive lags, while keeping the worked examples, which stay true.

Two examples. With fetch lag 3, update lag 0, port 8080 and address "http://ps", today the worker builds fine. Each partition fetches the train op, sets up matrices and the optimizer, fetches a model, runs one forward and backward pass, and then throws ArithmeticException at (0 + 1) % 0. With the new code, constructing the worker throws IllegalArgumentException with "updateLag must be positive, got 0", and no task is launched. With lags 3 and 4, port 8080 and address "http://ps/", today every request goes to "http://ps/:8080/". With the new code the stored address is "http://ps" and requests go to "http://ps:8080/". For the same settings without the slash, both versions produce "http://ps:8080/".

Callers that pass valid settings see no difference. The engine builds the worker with its SparkTrainConf and the parameter server's port, and that keeps compiling and behaving the same. The loop, the fetch and post cadence, the final remainder post, the freeing of model, iterator and derivatives, and the returned single 1 are untouched. The HTTP protocol and the request beans are untouched too. Only the host part of the URL changes, and only for an address with a trailing slash.

A test should build workers from configurations with fetch lag 0, update lag 0, a negative lag, port 0, port 65536, an empty address and an address without "://", and expect IllegalArgumentException each time with the named setting in the message. It should check that "http://ps/" and "http://ps//" both give the URL "http://ps:8080/", and that "http://" is rejected. It should also serialize a valid worker and read it back successfully. Then it should serialize one whose fields were made invalid, probably through reflection, and expect InvalidObjectException on deserialization.

@@ -30,6 +30,7 @@
 import com.synovia.nn.spark.http.beans.response.TrainOpResponseBean;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -53,11 +54,12 @@
    */
   private int mParamServerPort;
   /**
-   * How many batches to process before refetching model from ParamServer
+   * How many batches to process before refetching model from ParamServer; always positive.
    */
   private int mFetchLag;
   /**
-   * How many batches to process before updating ParamServer with the latest Deriv.
+   * How many batches to process before updating ParamServer with the latest Deriv.; always
+   * positive.
    */
   private int mUpdateLag;
 
@@ -68,15 +70,45 @@
   private int mGpuId;
 
   public HttpTrainingWorker(SparkTrainConf sparkTrainConf, int paramServerPort) {
-    this.mParamServerAddress = sparkTrainConf.getParamServerAddress();
+    String address = sparkTrainConf.getParamServerAddress();
+    // A trailing slash would otherwise land before the port, as in "http://host/:8080/".
+    while (address != null && address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    this.mParamServerAddress = address;
     this.mParamServerPort = paramServerPort;
     this.mFetchLag = sparkTrainConf.getFetchLag();
     this.mUpdateLag = sparkTrainConf.getUpdateLag();
     this.mGpuId = sparkTrainConf.getGpuId();
+    // Checked here, on the driver, so bad settings fail before any Spark task is launched.
+    validateSettings();
+  }
+
+  /**
+   * Rejects settings that would otherwise only fail inside a Spark task: a lag of zero makes the
+   * batch loop divide by zero, and a malformed address or port yields an unusable URL.
+   */
+  private void validateSettings() {
+    if (mFetchLag <= 0) {
+      throw new IllegalArgumentException("fetchLag must be positive, got " + mFetchLag);
+    }
+    if (mUpdateLag <= 0) {
+      throw new IllegalArgumentException("updateLag must be positive, got " + mUpdateLag);
+    }
+    if (mParamServerPort < 1 || mParamServerPort > 65535) {
+      throw new IllegalArgumentException("paramServerPort must be between 1 and 65535, got " + mParamServerPort);
+    }
+    if (mParamServerAddress == null || mParamServerAddress.trim().isEmpty()) {
+      throw new IllegalArgumentException("paramServerAddress must not be empty");
+    }
+    if (!mParamServerAddress.contains("://")) {
+      throw new IllegalArgumentException("paramServerAddress must include the scheme, got " + mParamServerAddress);
+    }
   }
 
   private String getUrl() {
-    // Only ":port/" is appended, so the configured address must include the scheme.
+    // Only ":port/" is appended; the address is checked to include the scheme and has had any
+    // trailing slashes dropped.
     return String.format("%s:%d/", mParamServerAddress, mParamServerPort);
   }
 
@@ -110,8 +142,8 @@
     boolean hasNewDeriv = false;
     while(batch != null) {
       // The model is refetched when i is a multiple of mFetchLag; for example, with mFetchLag 3
-      // fetches happen at i = 0, 3, 6. mFetchLag must be positive, since i % 0 throws
-      // ArithmeticException.
+      // fetches happen at i = 0, 3, 6. validateSettings guarantees mFetchLag is positive, so
+      // i % mFetchLag cannot throw ArithmeticException.
       if (model == null || (i % mFetchLag == 0)) {
         ModelResponseBean modelResponse = (ModelResponseBean) HttpUtils.sendRequest(getUrl(), new ModelRequestBean(), LOG);
         modelReceivingTimestamp = modelResponse.mTimestamp;
@@ -125,8 +157,9 @@
       DerivativeSet derivSetBatch = optimizer.forwardAndBackward(model, batch, metricAccumulator);
       finalDerivSet.accumulate(derivSetBatch, 1);
       hasNewDeriv = true;
-      // Posts after every mUpdateLag-th batch, which must be positive. With mUpdateLag 4 and 10
-      // batches, posts follow batches 4 and 8, and the last 2 batches go in the final post.
+      // Posts after every mUpdateLag-th batch; validateSettings guarantees it is positive. With
+      // mUpdateLag 4 and 10 batches, posts follow batches 4 and 8, and the last 2 batches go in the
+      // final post.
       if ((i + 1) % mUpdateLag == 0) {
 
         HttpUtils.sendRequest(getUrl(), new TrainingUpdateRequestBean(finalDerivSet.toProto(), metricAccumulator.toProto(), modelReceivingTimestamp), LOG);
@@ -161,6 +194,12 @@
 
   private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
     aInputStream.defaultReadObject();
+    // A deserialized worker bypasses the constructor, so its settings are checked again here.
+    try {
+      validateSettings();
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
   }
 
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
